The opened book can be incomplete or out of date. After a restart, the last opened book is loaded once, without its separately stored description and contents, and it does not follow later changes to its row. If contents arrive after a book is opened, the screen does not get them until that row changes. A sync also skips contents when the totals match, even if the opened book has none.

An opened or restored book should always carry its stored contents and stay current. After a cancelled or failed download it should be read again from the database. Closing before the book has loaded must not lose the saved place.

`book` is filled in two different ways today, and only one of them is complete. `setBook` collects `dao.getBookFlow(book.id)`, copies the description and contents from `dao.getContents` into each row, and emits the result. `getBookFromCache` calls `dao.getBook(MainActivityPref.openedBook)` once on the IO scope and emits whatever comes back. The restored book therefore skips the merge and is never observed, so a later change to its row does not reach `book` until somebody calls `setBook`.

The restore can also land late. It runs in `scope`, while `setBook` collects in `viewModelScope` and cancels only `setBookJob`. If the user opens another book while the cached one is still being read, the restore can emit afterwards and put the previous book back. Nothing in `setBook` can cancel that launch, because its job is not kept anywhere.

The second gap concerns timing inside the sync. The list handler inserts the media rows first and only then requests the contents, which go into the database through `dao.insertContents`. The collection in `setBook` reads contents only when `getBookFlow` emits, and that flow probably watches only the media table. Contents that arrive after the last media write therefore stay in the database, and the opened book keeps its old text.

Take book 7, opened while ten media rows and no contents are stored. `dao.getContents(7)` returns null, so the row is emitted as it stands. The count check compares 0 with 10 and requests the contents, and they are inserted. Under the present lines nothing happens to `book` after that insert. Under the new lines, the insert is followed by `refreshOpenedBook()`, which starts a new collection for id 7. This time `getContents(7)` finds a record, and the emitted row carries its description and contents.

The natural fix is to have one subscription for both ways of opening a book. I move the body of `setBook` into a private `observeBook` that takes an id, and I let `getBookFromCache` call it with the saved id. The restored book then gets the same merge and the same row updates. Because both paths use `setBookJob`, `setBook` also cancels a restore that is still running. `setBook` keeps its signature, which matters because `MainActivity` calls it with a `Media`.

I consider combining the row flow with a counter that goes up whenever contents are stored. That has a trap: the merge writes into the `Media` object it receives, so a combined flow would change the same object a second time and emit it again. A `MutableStateFlow` ignores a value equal to its current one, so observers would get nothing. Restarting the collection makes the DAO deliver the row again, which with Room means a newly built object. It also needs no further flow operators.

That same rule explains why `cancelDownload` and `onFailureDownload` have no useful effect now. Each emits `book.value` back into `book`, and the state flow drops it as equal. At worst, the value is read on an IO thread just before the main thread emits a newer book, and the older one is then put back. Both methods should use the refresh instead. I launch it in `viewModelScope`, since a failure callback may come from a background thread and the subscription fields should be touched on the main thread.

One point still has to be checked for those two methods: how `Media` defines equality. If it compares by identity, the row that has been read again always reaches observers. If it compares by value, an unchanged row is still dropped, while a row with new contents gets through as long as those fields take part in the comparison. In either case the older value can no longer overwrite a newer one.

Saving the place has its own hole. `onCleared` stores `book.value?.id ?: -1L`, and `book.value` is null until the restore has finished. Suppose the saved id is 42 and the view model is cleared before the row has been read: -1 is written, and the next start has no book to restore. I keep the id in `pendingBookId` from the moment a collection starts until its first emission, and `openedBookId()` prefers that value. With the new lines, 42 is written back in this case.

I do not want to keep the id for longer than that. If the first emission is null because the row does not exist, `pendingBookId` returns to -1, and `onCleared` stores -1 just as it does now. The same holds if some other code sets `book` to null to close it: `openedBookId()` then gives -1, and a refresh returns without reopening anything. What does change is that a later write to the restored book's row can emit it again, which already happens today for a book opened through `setBook`. The stored field and its meaning stay the same.

The count comparison in the sync is only an approximation of what is missing. With ten media rows and ten contents records, 10 < 10 is false and no request is made, even if one of those records belongs to an id outside the media table and book 7 has none. I keep the comparison and add a direct question: does the opened book have a stored contents record? If it does not, the contents are requested. The cost is that a book for which the server has no contents causes one contents request per successful list response, which I accept for the one book on screen.

The order inside the list handler must stay as it is. Contents are requested only after `insert` has finished, and the contents table may well depend on the media rows being there. For that reason I do not request contents directly from the book subscription, although that would react sooner. Moving the request into its own function also removes a `launch` whose only job was to call `launchIn` on the same scope. Loading and error states of that request remain ignored, and its `catch` still swallows exceptions.

Refreshing after every successful contents response means that an already complete book may be emitted once more. That is no heavier than what an observed row does on any media write, and the response may carry newer text. I therefore prefer it to comparing old and new contents. When no book is open, the refresh does nothing, so a first start on an empty database makes no additional query for a book.

Tests should pin down four things. A restored id yields a book with merged contents, and a later row change reaches `book`. Contents inserted while a book is open appear on it without any media write. Clearing the view model before the first emission keeps the saved id, while a missing row still stores -1. Finally, with equal counts but no record for the opened book, one contents request is made, and with a record present none is. `CatalogueSyncTest` already constructs the view model, so it is probably the right home for the sync cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the currently opened book as a state flow, keeps payment state and the opened book id in
  * MainActivityPref between view model lifetimes, and syncs the media list from the API into the
- * Room database. On creation it restores the payment fields, loads the last opened book from the
- * DAO, requests the Firebase messaging token and starts the list sync. setBook replaces the flow
- * subscription that feeds `book`, merging separately stored contents into each row before emitting
- * it. onCleared writes back the same preference fields that init reads, so the two must be changed
+ * Room database. On creation it restores the payment fields, follows the last opened book in the
+ * database, requests the Firebase messaging token and starts the list sync. The restored book and
+ * a book given to setBook feed `book` through the same flow subscription, which merges separately
+ * stored contents into each row before emitting it. That subscription is restarted when new
+ * contents are stored and when a download is cancelled or fails.
+ * onCleared writes back the same preference fields that init reads, so the two must be changed
  * together.
  */
 package uz.hilal.ebook
@@ -36,6 +38,11 @@
 class MainActivityViewModel : ViewModel() {
     var purchasingMedia: Media? = null
     private var setBookJob: Job? = null
+    /**
+     * Id of a book whose subscription has started but has not emitted yet, otherwise -1. Until the
+     * first emission `book` still holds the previous book, or null after a restart.
+     */
+    private var pendingBookId = -1L
     var purchasingMediaId:Long? = -1
     var paymentList = arrayListOf<Int>()
     /**
@@ -66,7 +73,8 @@
             }
 
         }
-        // The cached book is loaded from the id that onCleared saved on the previous run.
+        // The cached book is followed by the id that onCleared saved on the previous run. This comes
+        // before the list sync, so the sync already knows which book is opened.
         getBookFromCache()
         getFirebaseId()
         getListThrottle()
@@ -81,16 +89,21 @@
         try {
             MainActivityPref.paymentList =  paymentList.joinToString(",")
         } catch (ignored: java.lang.Exception) {}
-        // With no opened book, -1 is stored, and the next getBookFromCache looks that id up.
-        MainActivityPref.openedBook = book.value?.id ?: -1L
+        // With no opened book, -1 is stored, and the next getBookFromCache restores nothing. A book
+        // that is still being loaded counts as opened, so its id is not lost.
+        MainActivityPref.openedBook = openedBookId()
         super.onCleared()
     }
 
+    /**
+     * Restores the last opened book through the same subscription that setBook uses, so it gets its
+     * contents and row updates, and a setBook call replaces a restore that is still running.
+     */
     private fun getBookFromCache() {
-        scope.launch {
-            // getBook can return null, in which case null is emitted and observers see no book.
-            book.emit(dao.getBook(MainActivityPref.openedBook))
-        }
+        val savedId = MainActivityPref.openedBook
+        // When the row is missing, null is emitted and observers see no book.
+        if (savedId != -1L)
+            observeBook(savedId)
     }
 
     fun getFirebaseId() {
@@ -103,26 +116,62 @@
         }
     }
 
+    /**
+     * Reads the opened book again. Emitting book.value would do nothing, because a state flow drops
+     * a value equal to its current one.
+     */
     fun cancelDownload(){
-        scope.launch {
-            book.emit(book.value)
+        viewModelScope.launch {
+            refreshOpenedBook()
         }
     }
 
     fun setBook(book:Media) {
+        observeBook(book.id)
+    }
+
+    /**
+     * Makes the database row of this id the only source of `book`, with the stored contents merged
+     * into every row before it is emitted.
+     */
+    private fun observeBook(bookId: Long) {
         // Cancelling the previous collection means only the newest book's database flow can update
         // `book`.
         setBookJob?.cancel()
-        setBookJob = dao.getBookFlow(book.id).onEach {
-            // The list sync stores description and contents in their own table (getListThrottle).
-            dao.getContents(book.id)?.let { c -> it?.description = c.description; it?.contents = c.contents }
-            this@MainActivityViewModel.book.emit(it)
+        pendingBookId = bookId
+        setBookJob = dao.getBookFlow(bookId).onEach {
+            // The list sync stores description and contents in their own table (syncContents).
+            dao.getContents(bookId)?.let { c -> it?.description = c.description; it?.contents = c.contents }
+            book.emit(it)
+            // From here on `book` itself tells which book is opened.
+            pendingBookId = -1L
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Id of the opened book, or of the one that is still being loaded; -1 when there is none.
+     */
+    private fun openedBookId(): Long =
+        if (pendingBookId != -1L) pendingBookId else book.value?.id ?: -1L
+
+    /**
+     * Starts the subscription of the opened book again. The row has to come from the DAO anew: the
+     * contents are merged into the row object itself, so changing the object that `book` already
+     * holds would not be seen as a new value.
+     */
+    private fun refreshOpenedBook() {
+        val openedId = openedBookId()
+        if (openedId != -1L)
+            observeBook(openedId)
+    }
+
+    /**
+     * Reads the opened book again, as cancelDownload does. The launch moves the work to the main
+     * thread, whatever thread the failure is reported on.
+     */
     fun onFailureDownload(){
-        scope.launch {
-            book.emit(book.value)
+        viewModelScope.launch {
+            refreshOpenedBook()
         }
     }
 
@@ -205,26 +254,40 @@
                 }
                 // A missing item list is inserted as an empty list.
                 insert((it.data?.items ?: ArrayList()))
-                // Fetch contents only when some stored media still lack them
-                if (dao.getCountContent() < dao.getCountMedia()) {
-                    // The contents request is started only after the media rows are inserted, so
-                    // the count comparison above sees the new rows.
-                    viewModelScope.launch {
-                        apiRepo.getAllContents().onEach {
-                            if (it is DataState.Loading) {
-
-                            } else if (it is DataState.Error) {
-
-                            } else if (it is DataState.Success) {
-                                dao.insertContents(it.data?.items)
-                            }
-                        }.catch {
-
-                        }.launchIn(viewModelScope)
-
-
-                    }
-                }
+                // The contents request is started only after the media rows are inserted, so the
+                // check in needsContents sees the new rows.
+                if (needsContents())
+                    syncContents()
+            }
+        }.catch {
+
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Contents are fetched when some stored media still lack them. Equal counts do not prove that
+     * every book has its contents, so the opened book is looked up by its id as well.
+     */
+    private suspend fun needsContents(): Boolean {
+        if (dao.getCountContent() < dao.getCountMedia())
+            return true
+        val openedId = openedBookId()
+        return openedId != -1L && dao.getContents(openedId) == null
+    }
+
+    /**
+     * Stores the contents of all books and then reads the opened book again: storing contents does
+     * not change its media row, so its subscription would not notice them.
+     */
+    private fun syncContents() {
+        apiRepo.getAllContents().onEach {
+            if (it is DataState.Loading) {
+
+            } else if (it is DataState.Error) {
+
+            } else if (it is DataState.Success) {
+                dao.insertContents(it.data?.items)
+                refreshOpenedBook()
             }
         }.catch {
 
